The three toggle rows in this settings content (the lock-on-close row, the Emergency SOS row and the face-down Do Not Disturb row) each carry their own copy of the same logic. Each reads the checked value, keeps a cached toggle handler in the composer, rebuilds it when the activity changes, and passes everything to labeledField. All four bodies also repeat the same flags test for skipping. These copies can drift apart, and adding another toggle sheet means copying about twenty-five lines again. The rows should be drawn through one shared path. What each row shows and does must stay exactly as it is today.

Today every case of invoke starts by reading the fields and casting the composer and the flags, then calls shouldExecute with flags & 1 and the test (flags & 17) != 16. Cases 0 and 1 then draw a spacer. Each picks a subtitle from the secured flag and reads the Boolean state as the checked value. Each asks the composer whether the activity changed and fetches the remembered slot. When needed, it builds a ToggleSettingAction, fills in its activity and state, issues the store-store fence and stores it back. Finally it calls labeledField with a title, the subtitle, the checked value, the flag, the handler, a changed mask and 0. The third branch of case 2 does the same, with a fixed subtitle, handler id 6 and mask 54.

So three blocks differ only in five values: the title, the subtitle, the handler id, the mask passed to labeledField, and whether the subtitle depends on secured. Everything else is the same sequence written out three times, though the comments differ. The comment in case 1 even says "Same structure as case 0". The flags test is copied four times as well. A slip in one copy would pass silently, for example a missing fence or a handler that loses its state field. Each new toggle sheet would copy the whole block again.

I want one private method that draws a toggle row from those five values. It will read the activity, flag and state from the fields, read the checked value, and run the remember-or-rebuild step for a ToggleSettingAction with the given id. Then it calls labeledField with the given title, subtitle and mask. A second tiny static method will hold the flags test, so all four cases ask the same question in one place. The explanation of which flag values skip the body moves there with it.

Cases 0 and 1 keep their spacer and compute their subtitle at the call site from this.secured, because only those two vary it. Case 2's toggle branch passes its fixed subtitle straight through. It stays inside its own startGroup(-1285856390) and endGroup(false) pair, so the group structure of case 2 does not change. The two banner branches of case 2 stay as they are. They build different callback types, PermissionCallback and NotificationAccessCallback, and hand them to showBanner rather than labeledField. Folding them into the toggle helper would need type tests or a factory argument, which would hide the difference instead of removing duplication.

I also consider a second approach: give the helper a pre-built handler and leave the caching in each case. That keeps the most error-prone part, the cache check, the fence and the field stores, duplicated. The point is to have exactly one place where a ToggleSettingAction is built and cached, so the helper owns that step. The handler id is a parameter, because 3, 11 and 6 are the only things that differ between the three constructions.

Order of work matters for the composer, so I keep it exactly. In every toggle row today the subtitle is chosen first. Then the state's getValue is read, then composer.changed(activity), then composer.rememberedValue(), then the possible updateRememberedValue, and last labeledField. In the new shape the subtitle is evaluated as an argument before the helper runs. Inside the helper, getValue, changed, rememberedValue, the optional rebuild and labeledField follow in the same order. The composer sees the same calls in the same order and with the same arguments, so slot positions and cached handlers line up as before.

The fields are now read inside the helper instead of into locals at the top of each case. invoke runs on the composing thread and nothing in it writes these fields, so reading them a moment later gives the same values. In case 2 the local mutableState3 was used only by the toggle branch. Once that branch goes through the helper it is unused, so I drop it. mainActivity3 and z3 are still needed by the banner branches and stay.

The casts of the second and third arguments stay at the top of each case. A wrong argument type still throws ClassCastException at the same point, before anything is drawn. A state holding something other than a Boolean still throws when the helper casts getValue, just as the inline code did. For the default case nothing changes except that its skip test goes through the shared flags method. It still reads a String from the state and keys its StateUpdater on the state instance.

Take flags 16. Today each case calls shouldExecute(0, false), because 16 & 17 is 16. With the shared test it calls shouldDraw(composer, 16), which calls shouldExecute(16 & 1, (16 & 17) != 16), the same shouldExecute(0, false). With flags 17 both give shouldExecute(1, true). With flags 0 both give shouldExecute(0, true).

Now take case 1 with secured false and a state holding true, on a first pass where the remembered slot is empty. Today it draws the 12-wide spacer, picks "Pick a trusted contact first", and builds ToggleSettingAction(11) with the activity and state. It stores the handler and calls labeledField("Emergency SOS", "Pick a trusted contact first", true, false, handler, composer, 6, 0). With the helper the call site picks the same subtitle and passes id 11 and mask 6. The helper builds the same ToggleSettingAction(11), stores it and makes the identical labeledField call. On a later pass where the activity has not changed, both versions reuse the cached handler without building a new one.

Case 0 keeps its title "Lock leet when it closes" and its two fingerprint and screen-lock subtitles, with handler id 3 and mask 3078. Case 2's toggle keeps "Face-down Do Not Disturb" and "Runs quietly — no ongoing notification", with id 6 and mask 54. The comments that described the caching and the fence move into the helper, where that code now lives. The per-case comments shrink to what actually differs between rows. The field javadoc still holds: cases 0 to 2 pass the flag to labeledField, and a change in the activity reference still triggers the rebuild, now in one place.

Nothing outside invoke's bodies changes. The class, its constructor, its public fields and the invoke signature stay the same, so whatever builds these lambdas and assigns activity, secured and state keeps working. Both helpers are private, so they add nothing to the class's surface.

A test would drive each of ids 0, 1 and 2 through a recording composer with flags 0, 16 and 17. For 16 it should assert that skipToGroupEnd is called and nothing is drawn. For the drawing cases it should assert the exact labeledField arguments, including the subtitle chosen for both values of secured, and the handler id of the ToggleSettingAction. It should also check that a second pass with an unchanged activity reuses the same handler instance, while a changed activity gets a fresh one.

@@ -53,69 +53,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (id) {
             case 0: {
-                MainActivity mainActivity = this.activity;
-                boolean z = this.secured;
-                ObservableValue mutableState = this.state;
                 // The second and third arguments are cast to the composer and a boxed Integer;
                 // other types throw ClassCastException.
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                // The second argument is false only when bits 0 and 4 of the flags equal 16, that
-                // is bit 4 set and bit 0 clear: flags 16 give false, while 17 and 0 give true.
-                // When shouldExecute returns false the body is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // When shouldDraw returns false the body is skipped.
+                if (shouldDraw(composer, intValue)) {
                     Spacers.spacer(composer, SizeModifiers.padding(Colors.INSTANCE, 12.0f));
-                    String subtitle = z ? "Unlock with fingerprint, face, or your screen PIN or pattern."
-                            : "Set a screen lock on your phone first, in the phone's own Settings.";
-                    boolean checked = (Boolean) mutableState.getValue();
-                    boolean changed = composer.changed(mainActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is kept in the composer's remembered slot and replaced only when
-                    // the activity reports a change or nothing is cached yet, so repeated passes
-                    // reuse one ToggleSettingAction.
-                    if (changed || rememberedValue == SharedHolder.EMPTY) {
-                        // Built with id 3 and given both the activity and the state.
-                        ToggleSettingAction callback = new ToggleSettingAction(3);
-                        rememberedValue = callback;
-                        callback.activity = mainActivity;
-                        callback.state = mutableState;
-                        // Keeps the stores to the handler's fields from being reordered after the
-                        // store that hands it to the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Draws the row with the flag-dependent subtitle, the current checked value,
-                    // the flag itself and the cached handler.
-                    mainActivity.labeledField("Lock leet when it closes", subtitle, checked, z, (Function1) rememberedValue, composer, 3078, 0);
+                    // The subtitle follows the flag; the row's handler is built with id 3.
+                    drawToggleRow(composer, "Lock leet when it closes",
+                            this.secured ? "Unlock with fingerprint, face, or your screen PIN or pattern."
+                                    : "Set a screen lock on your phone first, in the phone's own Settings.",
+                            3, 3078);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                MainActivity mainActivity2 = this.activity;
-                boolean z2 = this.secured;
-                ObservableValue mutableState2 = this.state;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     Spacers.spacer(composer2, SizeModifiers.padding(Colors.INSTANCE, 12.0f));
-                    // Same structure as case 0, with its own subtitle pair and a handler built
-                    // with id 11 instead of 3.
-                    String subtitle2 = z2 ? "The SOS button, tile and widget chip stay off until this is on"
-                            : "Pick a trusted contact first";
-                    boolean checked2 = (Boolean) mutableState2.getValue();
-                    boolean changed2 = composer2.changed(mainActivity2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == SharedHolder.EMPTY) {
-                        ToggleSettingAction callback2 = new ToggleSettingAction(11);
-                        rememberedValue2 = callback2;
-                        callback2.activity = mainActivity2;
-                        callback2.state = mutableState2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    mainActivity2.labeledField("Emergency SOS", subtitle2, checked2, z2, (Function1) rememberedValue2, composer2, 6, 0);
+                    // Same row as case 0, with its own subtitle pair and a handler built with
+                    // id 11 instead of 3.
+                    drawToggleRow(composer2, "Emergency SOS",
+                            this.secured ? "The SOS button, tile and widget chip stay off until this is on"
+                                    : "Pick a trusted contact first",
+                            11, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -124,10 +89,9 @@
             case 2: {
                 MainActivity mainActivity3 = this.activity;
                 boolean z3 = this.secured;
-                ObservableValue mutableState3 = this.state;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldDraw(composer3, intValue3)) {
                     Spacers.spacer(composer3, SizeModifiers.padding(Colors.INSTANCE, 12.0f));
                     // Three branches: with no pending sync, the Do Not Disturb banner appears, and
                     // only when the flag is set. With a pending sync but amountState3 false, the
@@ -175,22 +139,10 @@
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-1285856390);
-                        boolean checked3 = (Boolean) mutableState3.getValue();
-                        boolean changed3 = composer3.changed(mainActivity3);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed3 || rememberedValue3 == SharedHolder.EMPTY) {
-                            // Only this branch of case 2 reads the Boolean state; the toggle
-                            // handler here is built with id 6.
-                            ToggleSettingAction callback3 = new ToggleSettingAction(6);
-                            rememberedValue3 = callback3;
-                            callback3.activity = mainActivity3;
-                            callback3.state = mutableState3;
-                            VarHandle.storeStoreFence();
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        // Unlike cases 0 and 1 the subtitle is fixed here, though the flag is
-                        // still passed to labeledField.
-                        mainActivity3.labeledField("Face-down Do Not Disturb", "Runs quietly — no ongoing notification", checked3, z3, (Function1) rememberedValue3, composer3, 54, 0);
+                        // Only this branch of case 2 reads the Boolean state, and its toggle
+                        // handler is built with id 6. Unlike cases 0 and 1 the subtitle is fixed
+                        // here, though the flag is still passed to labeledField.
+                        drawToggleRow(composer3, "Face-down Do Not Disturb", "Runs quietly — no ongoing notification", 6, 54);
                         composer3.endGroup(false);
                     }
                 } else {
@@ -204,7 +156,7 @@
                 MainActivity mainActivity6 = this.activity;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = (Integer) obj3;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldDraw(composer4, intValue4)) {
                     // A clear flag shows the progress row; a set flag shows the text field
                     // followed by the device note.
                     if (!z4) {
@@ -267,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body should run for the given flags. The second argument passed to
+     * shouldExecute is false only when bits 0 and 4 of the flags equal 16, that is bit 4 set and
+     * bit 0 clear: flags 16 give false, while 17 and 0 give true. When this returns false the
+     * caller skips to the end of the group.
+     */
+    private static boolean shouldDraw(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws one toggle row through labeledField; cases 0 to 2 share it. The Boolean state is read
+     * as the checked value, the flag is passed on as is, and the handler is a ToggleSettingAction
+     * built with handlerId and given both the activity and the state. changedFlags is handed to
+     * labeledField unchanged.
+     */
+    private void drawToggleRow(UiComposer composer, String title, String subtitle, int handlerId, int changedFlags) {
+        MainActivity mainActivity = this.activity;
+        boolean z = this.secured;
+        ObservableValue mutableState = this.state;
+        boolean checked = (Boolean) mutableState.getValue();
+        boolean changed = composer.changed(mainActivity);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is kept in the composer's remembered slot and replaced only when the
+        // activity reports a change or nothing is cached yet, so repeated passes reuse one
+        // ToggleSettingAction.
+        if (changed || rememberedValue == SharedHolder.EMPTY) {
+            ToggleSettingAction callback = new ToggleSettingAction(handlerId);
+            rememberedValue = callback;
+            callback.activity = mainActivity;
+            callback.state = mutableState;
+            // Keeps the stores to the handler's fields from being reordered after the store
+            // that hands it to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Draws the row with the given subtitle, the current checked value, the flag itself and
+        // the cached handler.
+        mainActivity.labeledField(title, subtitle, checked, z, (Function1) rememberedValue, composer, changedFlags, 0);
+    }
 }
